The component-size chooser cannot ask for a multisampled framebuffer. Its attribute list only ever names the color, depth and stencil sizes, and its selection only looks at those, so effects rendered through it always come out aliased, with jagged edges on lines and shapes. Callers need a way to request a minimum number of samples per pixel alongside the existing sizes, with the chosen config actually honouring it, and a clear failure when none does. Existing calls that pass only color, depth, stencil and GL version must keep choosing exactly the config they choose today.

Right now ComponentSizeChooser builds a fixed thirteen-entry attribute list: six pairs for red, green, blue, alpha, depth and stencil, then EGL_NONE. BaseConfigChooser may append EGL_RENDERABLE_TYPE and a version bit, queries eglChooseConfig twice, and hands the candidates to selectConfig. That method takes the first config whose depth and stencil are at least the requested sizes and whose four color sizes equal the request. Nowhere in this path are EGL_SAMPLE_BUFFERS or EGL_SAMPLES mentioned. There is therefore no way to say "I want 4x MSAA", and a subclass would have to duplicate the whole constructor and selection logic to get it.

The attribute list is built inline as the argument to super(...), which is why it cannot simply grow optional entries: Java requires the super call to come first, so no statements can run before it to decide how long the array should be. The natural fix is a private static helper that builds the list from the sizes plus a sample count and is called inside the super argument. When the count is 0 it returns exactly the same thirteen entries as today; when it is positive it inserts EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n before the terminating EGL_NONE. Keeping EGL_NONE last matters because appendRenderableType copies all but the final entry and overwrites that slot with EGL_RENDERABLE_TYPE.

For the public surface I am adding a second constructor that takes the sample count between stencilSize and glVersion, and turning the existing seven-argument constructor into a one-line delegation that passes 0. The two overloads differ in arity, so there is no ambiguity, and the calls the program already makes, new ComponentSizeChooser(8, 8, 8, 8, 0, 0, 2), keep binding to the seven-argument form. I considered making the sample count a setter, but the attribute list is consumed in the BaseConfigChooser constructor and stored in configSpec; a setter would have to rebuild that list after the fact, which is awkward and leaves a window where the spec and the fields disagree.

Putting the samples into the attribute list alone is not enough. eglChooseConfig treats EGL_SAMPLES as a lower bound, which is the same reason selectConfig already re-checks color sizes. So selectConfig also has to check the samples of each candidate, otherwise a subclass or a driver that returns something looser would slip through. I am doing that in a small private method called from the existing color-match condition, so the structure of the loop and its early return stay as they are.

The sample check is deliberately a minimum, not an exact match. Colors are compared exactly because EGL sorts larger color depths first and a 10-bit config would otherwise win; for samples, EGL's sort order puts configs with fewer samples ahead, so taking the first candidate with at least the requested count should give the smallest one that qualifies. Requiring exact equality would needlessly fail on a device that only exposes, say, 4 and 8 when 2 was asked for. The check also requires EGL_SAMPLE_BUFFERS to be at least 1, since a sample count without a sample buffer means nothing.

When the requested count is 0 the check returns true without querying anything. That is important for compatibility: today a config with a sample buffer is just as acceptable as one without, and the existing callers must get the identical config. Skipping the queries also keeps the number of eglGetConfigAttrib calls per candidate unchanged for them.

A negative sample count is a programming error. The helper that builds the attribute list throws IllegalArgumentException for it, which keeps to the file's rule that every failure surfaces as IllegalArgumentException. Because the helper runs as the super argument, the exception is thrown before any state is set, which is fine. A count of 1 is passed through as requested; EGL will either match it or not, and I prefer not to silently reinterpret a caller's number.

The failure mode when no multisampled config exists is the same as any other mismatch. Either eglChooseConfig reports zero matches and the base class throws "No configs match configSpec", or candidates come back and selectConfig returns null, leading to "No config chosen". I am not adding an automatic fallback to single-sampled rendering: that would hide the fact that the request was not met, and a caller who wants fallback can catch the exception and retry with 0.

Reading attributes goes through getConfigAttrib with a default of 0 on failure. For the sample check that means a failed query for EGL_SAMPLE_BUFFERS or EGL_SAMPLES counts as no multisampling, which rejects the config whenever samples were requested. The comment on getConfigAttrib currently describes the effect of the 0 default only for depth, stencil and color, so I am extending it to cover samples as well.

The new state is a protected sampleSize field next to the other size fields, set in the new constructor. It is protected like its siblings so a subclass overriding selectConfig can see it.

To make this concrete: new ComponentSizeChooser(8, 8, 8, 8, 0, 0, 2) today produces a thirteen-entry list that appendRenderableType turns into fifteen entries, EGL_RENDERABLE_TYPE at index 12, the ES2 bit at 13 and EGL_NONE at 14. With the new lines it delegates with a sample count of 0, the helper returns the same thirteen entries, and the result is the same fifteen-entry list and the same first acceptable config. By contrast new ComponentSizeChooser(8, 8, 8, 8, 0, 0, 4, 2) produces seventeen entries, which become nineteen: EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4 at indices 12 to 15, EGL_RENDERABLE_TYPE at 16, the ES2 bit at 17 and EGL_NONE at 18.

For that second chooser, a candidate with 8-bit RGBA, 24-bit depth, one sample buffer and 2 samples passes the depth, stencil and color checks but fails the sample check, so the loop moves on. A candidate with the same sizes and 4 samples is returned. A candidate with 10-bit red and 4 samples is still rejected by the color equality, exactly as the existing comment in selectConfig describes for color.

The class header describes what ComponentSizeChooser accepts, so I am updating it to say that the sample count, when requested, is treated as a minimum. The example in appendRenderableType about thirteen entries becoming fifteen remains true for the no-samples case and I leave it as it is.

A test should pin down that the seven-argument constructor yields the same configSpec as before, that an eight-argument call with 0 yields an identical spec, and that a positive count places the two sample pairs before EGL_RENDERABLE_TYPE with EGL_NONE last. With a fake EGL10 it should check that selectConfig rejects a config with too few samples or no sample buffer, accepts one with more samples than requested, and that a negative count throws IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
  * list terminated by EGL_NONE, optionally extended with an OpenGL ES 2 or 3 renderable-type
  * requirement, and queries EGL twice: once for the match count, then to fetch the matches. A
  * subclass then chooses one candidate; ComponentSizeChooser takes the first whose color sizes
- * match exactly and whose depth and stencil meet the minimums. Every failure is reported as
- * IllegalArgumentException.
+ * match exactly and whose depth and stencil meet the minimums, and, when multisampling is
+ * requested, which has a sample buffer with at least the requested number of samples. Every
+ * failure is reported as IllegalArgumentException.
  */
 package com.renlenex.pieffects.renderer;
 
@@ -94,21 +95,55 @@
     public static class ComponentSizeChooser extends BaseConfigChooser {
         public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize,
                                     int depthSize, int stencilSize, int glVersion) {
+            this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0, glVersion);
+        }
+
+        /**
+         * Like the constructor above, but also asks for a multisampled config with at least
+         * sampleSize samples per pixel. A sampleSize of 0 requests no multisampling; a negative
+         * one is rejected with IllegalArgumentException.
+         */
+        public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+                                    int depthSize, int stencilSize, int sampleSize,
+                                    int glVersion) {
             // eglChooseConfig treats these sizes as lower bounds; selectConfig narrows the result
             // further.
-            super(new int[]{EGL10.EGL_RED_SIZE, redSize,
-                    EGL10.EGL_GREEN_SIZE, greenSize,
-                    EGL10.EGL_BLUE_SIZE, blueSize,
-                    EGL10.EGL_ALPHA_SIZE, alphaSize,
-                    EGL10.EGL_DEPTH_SIZE, depthSize,
-                    EGL10.EGL_STENCIL_SIZE, stencilSize,
-                    EGL10.EGL_NONE}, glVersion);
+            super(buildConfigSpec(redSize, greenSize, blueSize, alphaSize, depthSize,
+                    stencilSize, sampleSize), glVersion);
             this.redSize = redSize;
             this.greenSize = greenSize;
             this.blueSize = blueSize;
             this.alphaSize = alphaSize;
             this.depthSize = depthSize;
             this.stencilSize = stencilSize;
+            this.sampleSize = sampleSize;
+        }
+
+        private static int[] buildConfigSpec(int redSize, int greenSize, int blueSize,
+                                             int alphaSize, int depthSize, int stencilSize,
+                                             int sampleSize) {
+            if (sampleSize < 0) {
+                throw new IllegalArgumentException("sampleSize must not be negative");
+            }
+            if (sampleSize == 0) {
+                return new int[]{EGL10.EGL_RED_SIZE, redSize,
+                        EGL10.EGL_GREEN_SIZE, greenSize,
+                        EGL10.EGL_BLUE_SIZE, blueSize,
+                        EGL10.EGL_ALPHA_SIZE, alphaSize,
+                        EGL10.EGL_DEPTH_SIZE, depthSize,
+                        EGL10.EGL_STENCIL_SIZE, stencilSize,
+                        EGL10.EGL_NONE};
+            }
+            // The sample pairs go before EGL_NONE, which must stay last for appendRenderableType.
+            return new int[]{EGL10.EGL_RED_SIZE, redSize,
+                    EGL10.EGL_GREEN_SIZE, greenSize,
+                    EGL10.EGL_BLUE_SIZE, blueSize,
+                    EGL10.EGL_ALPHA_SIZE, alphaSize,
+                    EGL10.EGL_DEPTH_SIZE, depthSize,
+                    EGL10.EGL_STENCIL_SIZE, stencilSize,
+                    EGL10.EGL_SAMPLE_BUFFERS, 1,
+                    EGL10.EGL_SAMPLES, sampleSize,
+                    EGL10.EGL_NONE};
         }
 
 
@@ -125,7 +160,8 @@
                     int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
                     int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                     int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                    if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
+                    if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)
+                            && hasEnoughSamples(egl, display, config)) {
                         return config;
                     }
                 }
@@ -133,6 +169,19 @@
             return null;
         }
 
+        private boolean hasEnoughSamples(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            // With no samples requested, multisampled and single-sampled configs are equally
+            // acceptable, so the choice rests only on the color, depth and stencil checks.
+            if (sampleSize == 0) {
+                return true;
+            }
+            // Samples are a minimum, like depth and stencil: EGL lists configs with fewer samples
+            // first, so the first that qualifies is probably the smallest one that does.
+            int buffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+            int samples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0);
+            return (buffers >= 1) && (samples >= sampleSize);
+        }
+
         private int getConfigAttrib(EGL10 egl, EGLDisplay display,
                                     EGLConfig config, int attribute, int defaultValue) {
 
@@ -140,7 +189,8 @@
                 return valueBuffer[0];
             }
             // A failed query reads as 0, which passes the depth and stencil checks only when 0 was
-            // requested and never matches a non-zero color size.
+            // requested, never matches a non-zero color size, and fails the sample check whenever
+            // multisampling was requested.
             return defaultValue;
         }
 
@@ -155,6 +205,10 @@
         protected int alphaSize;
         protected int depthSize;
         protected int stencilSize;
+        /**
+         * Minimum samples per pixel; 0 means multisampling was not requested.
+         */
+        protected int sampleSize;
 
     }
 }
